The appointment draft can be changed by callers while the flows that depend on it are still running, and nothing keeps the two consistent. Confirming, or loading available timeslots, can combine the appointment id of one draft with the timeslot or location of another. Adding a timeslot at the moment a new draft is created can also bring the old draft back. Each confirmation or timeslot lookup should work from one consistent draft, and no draft change should be lost. Sequential use, the slot preference and the errors for incomplete drafts should stay as they are.

The draft lives in `tempAppointment`, a plain nullable `var` that every method shares. The create methods assign it, the add methods copy it with one field changed, and `confirmAppointment` and `getAvailableTimeslots` read it when they are collected. The repository takes an `ioDispatcher`, so the flows probably do their upstream work there, while a screen calls the create and add methods from its own thread. That puts reads and writes of one unsynchronised field on different threads.

The first weakness is in `confirmAppointment`. It dereferences `tempAppointment` once for the appointment id, again to test `earliestTimeSlotId` for null, and once more to take either that id or the id of the selected timeslot. Each of these is a fresh read of the shared field. Nothing says that they all return the same object, so the request can be assembled from more than one draft.

Suppose the draft has appointment id "a1" and a selected timeslot with id "s1", and the flow has just read "a1". Before the next read, another thread creates a draft for "a2" and adds a timeslot with id "s2". The present lines then send a confirmation for "a1" with "s2", a pair that no draft ever held. If the other thread has only created "a2" and added no slot yet, `selectedTimeslot!!` throws and the result is an Error, although the draft for "a1" was complete when the confirmation started.

`getAvailableTimeslots` has the same fault in a smaller window. It reads the appointment id through `tempAppointment` and then reads the location through `tempAppointment` again. If the draft is replaced between those two reads, the backend is asked for timeslots of one appointment at the address of another. The answer looks like an ordinary success, so nobody would notice that the slots belong to the wrong address.

The second weakness is on the write side. `addEarliestTimeSlotId` and `addTimeslotToTemporaryAppointment` read the field, build a copy and assign it back. If `createTemporaryAppointment("a2")` runs after the read but before the assignment, the assignment puts back a copy of the "a1" draft and the "a2" draft disappears. Two add calls that overlap can lose one of their fields in the same way.

Marking the field as volatile would make writes visible to other threads, but it would repair neither problem, because the reads would still be separate and the copy would still be a read followed by a write. A lock around each method would work for the writes, and the flows could take a snapshot under it. However, every new access would then have to remember the lock. I prefer a holder whose own operations are atomic, so that the safe way is also the short way.

`MutableStateFlow` is such a holder, and it comes from the `kotlinx.coroutines.flow` package that is already imported here. Its `update` function retries the lambda when the value has changed in the meantime, which is what the add methods need. The create methods do not depend on the old value, so a plain assignment to `value` is enough for them. I keep the name `tempAppointment` and keep the property private, so callers get no new way to observe the draft.

With `update`, the lost draft from the earlier example cannot occur. If "a2" is stored while `addTimeslotToTemporaryAppointment` is copying "a1", the swap fails and the lambda runs again on "a2". The timeslot then lands on the current draft, which is also what happens today when the add call simply comes second. When there is no draft, the safe call returns null, so the id or timeslot is still dropped silently.

On the read side, each of the two flows takes `tempAppointment.value!!` once and works only with that local `draft`. Because the add methods replace the draft with a copy, a snapshot taken this way does not change under the reader. In the confirm example the flow now sends "a1" with "s1" if it reads before the switch, or "a2" with "s2" if it reads after both calls. If it reads after "a2" is created but before "s2" is added, it emits an Error, which is right because that draft has no timeslot.

I also move the building of both requests into private extension functions on `TemporaryAppointment`. This does more than shorten the flows. Inside an extension, `appointmentId`, `location` and `selectedTimeslot` resolve to the receiver, so the natural way to write a later addition stays on the snapshot. If the builder chain stayed in the flow body, it would be easy to reach for the shared property again when a field is added.

The moment of the read should not move. Both flows still read the draft inside the `try`, after `Loading` has been emitted, so add calls made after `confirmAppointment()` returns but before collection are still included. Taking the snapshot when the method is called would be simpler to explain, but it would change the result for any caller that builds the flow first and fills the draft afterwards.

Incomplete drafts need the same care. I keep the `!!` operators instead of switching to `requireNotNull` with a message, because a different exception type might be mapped to a different error. A missing draft, appointment id, location or timeslot therefore still throws a `NullPointerException` inside the `try`. The preference for `earliestTimeSlotId` over the selected timeslot stays too: with "A" as the earliest id and "B" as the selected slot, "A" is sent. The empty house number suffix is still passed to the builder as null.

Two limits remain. An add call meant for the old draft that runs after a create call still applies to the new one, because the add methods carry no appointment id to compare. Also, `MutableStateFlow` ignores an assignment that equals the current value, so creating an identical draft twice may keep the first instance. `TemporaryAppointment` is used through `copy`, so it is probably a data class and the two instances are interchangeable.

The existing repository test creates a draft, loads timeslots, adds the first one and confirms, and that sequence should give the same outcome. New tests should pin the races down. One could run many add calls alongside create calls and assert that the last created appointment id is the one that `getTemporaryAppointment` returns. Another could switch repeatedly between two complete drafts during confirmations and assert that a fake backend only receives pairs that belonged to one draft. A small sequential test should also fix the slot preference, since that expression moves.

@@ -24,8 +24,10 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import app.log.Logger
 import app.config.RequestResult
 
@@ -35,21 +37,25 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : PlanningEngineRepository {
     /**
-     * This draft is shared by every method and stays null until a create method runs. The create
+     * This draft is shared by every method and holds null until a create method runs. The create
      * methods replace it whole, and the add methods copy it with one field changed.
-     */
-    private var tempAppointment: TemporaryAppointment? = null
+     *
+     * Callers may change the draft on one thread while a flow reads it on another. The add methods
+     * therefore go through update, because a separate read and write could put back a draft that a
+     * create method has just replaced. Readers take the value once and work on that snapshot.
+     */
+    private val tempAppointment = MutableStateFlow<TemporaryAppointment?>(null)
 
     override fun addEarliestTimeSlotId(earliestTimeSlotId: String) {
-        // If no draft exists, the safe call leaves tempAppointment null and the id is dropped
+        // If no draft exists, the safe call leaves the value null and the id is dropped
         // without any error. Otherwise copy keeps every other field as it was.
-        tempAppointment = tempAppointment?.copy(earliestTimeSlotId = earliestTimeSlotId)
+        tempAppointment.update { draft -> draft?.copy(earliestTimeSlotId = earliestTimeSlotId) }
     }
 
     override fun addTimeslotToTemporaryAppointment(timeslot: Timeslot) {
         // Like addEarliestTimeSlotId, this does nothing when no draft exists. A later call
         // overwrites the timeslot chosen by an earlier one.
-        tempAppointment = tempAppointment?.copy(selectedTimeslot = timeslot)
+        tempAppointment.update { draft -> draft?.copy(selectedTimeslot = timeslot) }
     }
 
     override fun cancelAppointment(appointmentId: String): Flow<RequestResult<Unit>> =
@@ -88,20 +94,14 @@
             // Add calls made before collection are therefore included.
             emit(RequestResult.Loading)
             val result: RequestResult<Unit> = try {
-                // If the draft or its appointmentId is null, the NullPointerException is caught
-                // below and emitted as Error instead of escaping the flow.
-                val appointmentId = tempAppointment!!.appointmentId!!
-                // Prefer the earliest timeslot id, otherwise fall back to the selected timeslot
-                val timeSlotId = if (tempAppointment!!.earliestTimeSlotId != null) {
-                    tempAppointment!!.earliestTimeSlotId!!
-                } else {
-                    // Example: with earliestTimeSlotId "A" and a selected slot with id "B", "A" is
-                    // sent. If both are null, this throws and the result becomes Error.
-                    tempAppointment!!.selectedTimeslot!!.id
-                }
+                // The draft is read once, so the appointment id and the timeslot id always belong
+                // together, even if a create or add method runs in the meantime. If the draft or
+                // its appointmentId is null, the NullPointerException is caught below and emitted
+                // as Error instead of escaping the flow.
+                val draft = tempAppointment.value!!
                 frontendApi.confirmAppointment(
-                    appointmentId = appointmentId,
-                    body = ConfirmAppointmentRequestDTO(timeSlotId),
+                    appointmentId = draft.appointmentId!!,
+                    body = draft.toConfirmRequest(),
                 )
                 RequestResult.Success(Unit)
             } catch (e: Exception) {
@@ -128,7 +128,7 @@
     override fun createTemporaryAppointment(appointmentId: String) {
         // This starts a fresh draft with only the id set, and any location or timeslots from a
         // previous draft are discarded.
-        tempAppointment = TemporaryAppointment(appointmentId = appointmentId)
+        tempAppointment.value = TemporaryAppointment(appointmentId = appointmentId)
     }
 
     override fun createTemporaryAppointmentBrisaRex(
@@ -138,7 +138,7 @@
         // Both arguments may be null. A draft with a null location or appointmentId causes
         // getAvailableTimeslots to emit Error, and a null appointmentId does the same for
         // confirmAppointment.
-        tempAppointment = TemporaryAppointment(location = location, appointmentId = appointmentId)
+        tempAppointment.value = TemporaryAppointment(location = location, appointmentId = appointmentId)
     }
 
     override fun getAppointments(): Flow<RequestResult<List<BookedSwapBlock>>> =
@@ -160,23 +160,11 @@
             emit(RequestResult.Loading)
             val result: RequestResult<Pair<ZonedDateTime, List<Timeslot>>> = try {
                 // This needs a draft with both appointmentId and location set, or the catch below
-                // emits Error.
-                val appointmentId = tempAppointment!!.appointmentId!!
-                val location = tempAppointment!!.location!!
-                val request = GetFieldTimeSlotRequest.Builder()
-                    .appointmentId(appointmentId)
-                    .city(location.city)
-                    .street(location.street)
-                    .houseNumber(location.houseNumber)
-                    // An empty suffix is sent as null
-                    .houseNumberSuffix(
-                        if (!location.houseNumberSuffix.isNullOrEmpty()) location.houseNumberSuffix else null,
-                    )
-                    .postalCode(location.zipCode)
-                    .countryCode(location.countryCode)
-                    .longitude(location.latLng.longitude)
-                    .latitude(location.latLng.latitude)
-                    .build()
+                // emits Error. The draft is read once, so the id and the location always belong
+                // together.
+                val draft = tempAppointment.value!!
+                val appointmentId = draft.appointmentId!!
+                val request = draft.toFieldTimeSlotRequest()
                 RequestResult.Success(
                     frontendApi.getTimeslotsForAppointment(
                         appointmentId,
@@ -239,5 +227,38 @@
     /**
      * This returns the current draft, or null before any create method has run.
      */
-    override fun getTemporaryAppointment(): TemporaryAppointment? = tempAppointment
+    override fun getTemporaryAppointment(): TemporaryAppointment? = tempAppointment.value
+
+    /**
+     * This builds the confirmation body from the receiver only, never from the shared draft. It
+     * throws when the receiver has neither an earliest timeslot id nor a selected timeslot.
+     */
+    private fun TemporaryAppointment.toConfirmRequest(): ConfirmAppointmentRequestDTO {
+        // Prefer the earliest timeslot id, otherwise fall back to the selected timeslot.
+        // Example: with earliestTimeSlotId "A" and a selected slot with id "B", "A" is sent.
+        val timeSlotId = earliestTimeSlotId ?: selectedTimeslot!!.id
+        return ConfirmAppointmentRequestDTO(timeSlotId)
+    }
+
+    /**
+     * This builds the timeslot request from the receiver only, never from the shared draft. It
+     * throws when the receiver has no appointmentId or no location.
+     */
+    private fun TemporaryAppointment.toFieldTimeSlotRequest(): GetFieldTimeSlotRequest {
+        val location = this.location!!
+        return GetFieldTimeSlotRequest.Builder()
+            .appointmentId(appointmentId!!)
+            .city(location.city)
+            .street(location.street)
+            .houseNumber(location.houseNumber)
+            // An empty suffix is sent as null
+            .houseNumberSuffix(
+                if (!location.houseNumberSuffix.isNullOrEmpty()) location.houseNumberSuffix else null,
+            )
+            .postalCode(location.zipCode)
+            .countryCode(location.countryCode)
+            .longitude(location.latLng.longitude)
+            .latitude(location.latLng.latitude)
+            .build()
+    }
 }
